The profile tests cover a right code and a single wrong code, and the wrong-code test even says the OTP field is cleared "for another try". But nothing checks that the other try works. A screen that refused every code after the first failure, or saved nothing after a retry, would pass every test. The tests should show three things: the right code typed after a wrong one still saves the number, every further wrong code is refused with its own toasts and a cleared field, and nothing is sent to the server until a code matches.

Today each test in this class sends at most one code and makes at most one attempt at the OTP dialog. rightCodeSavesTheNumber types the logged code and waits for the "Mobile number updated" toast. It then reads the update_mobile request out of ApiServer.received and checks that both dialogs have closed. wrongCodeShowsBothToastsAndClearsTheField types a code that differs from the logged one. It waits for two toasts and checks that the second is "Wrong OTP". It also checks that the OTP field is empty, the dialog is still open, the loading dialog is hidden and no update_mobile request went out.

The gap is in what that second test implies but never exercises. Its own comment says the field is cleared "for another try while the dialog stays open". That is the whole point of clearing the field and keeping the dialog up, yet no test types a second code into that dialog. A bug on the retry path would go unnoticed. Examples are a verification state that is dropped after the first failure, a dialog whose button stops reacting, or a loading dialog that hangs over the second attempt. The first attempt is the only one covered.

Two cases are wanted. The first is a wrong code followed by the right one, which must end exactly like rightCodeSavesTheNumber. The number is sent with +91 and both dialogs close. The second is a run of wrong codes, each of which must be refused in the same way as the first. Each gives a Failed toast and a Wrong OTP toast, clears the field and leaves the dialog open, and none of them sends an update.

Both cases repeat checks that already sit inline in the two existing tests. Rather than copy them a third and fourth time, I want three small helpers next to verify.

The first helper returns a code that is sure to differ from a given one. The wrong-code test already does this inline with code.equals("000000") ? "111111" : "000000". Moving that into a method lets the new tests reuse it, and the wrong-code test calls the method instead. Since the method gives the same value, that test keeps the same behaviour.

The second helper types such a wrong code and waits for its toasts. It then checks that the latest toast is "Wrong OTP", that the field is empty and that the dialog is showing. The tricky part is the toast count. ShadowToast.shownToastCount counts from the start of the test, not from the last attempt, so waiting for "== 2" would pass at once on the second try. So the helper takes the number of wrong tries typed so far, this one included, and waits for twice that many toasts. With one try it waits for 2 toasts, and with three tries it waits for 6. The await lambda captures the parameter, which is effectively final inside the method, so a loop counter can be passed in freely.

The third helper holds the "saved" checks from rightCodeSavesTheNumber, with the mobile number as a parameter. It waits for the "Mobile number updated" toast, parses the update_mobile body and compares mobile_no and country_code against the number followed by " +91". It then asserts that neither the OTP dialog nor the loading dialog is showing. rightCodeSavesTheNumber keeps every check it had; they move into this helper unchanged.

I considered letting sendCode run twice in one test, so that a second send's code could be tried after the first. sendCode reads get(0) of the PhoneAuthProvider log, though, and its comment says it runs once per test. Whether the send button acts again while the OTP dialog is open is also something I would still have to check in the activity. The retry-after-wrong-code path needs none of that. It rests only on what the existing tests already assert: after a wrong code the dialog is open and the field is empty. So I leave sendCode alone.

For the first new test I send a code for 9123456780 and type a wrong one with one try. Then I assert that update_mobile is still absent, call verify with the real code, and hand over to the saved-check helper. Suppose the logged code is 004217. The wrong try types 000000 and produces Failed then Wrong OTP, two toasts in all. The second try types 004217, signInWithCredential matches, the update goes out with mobile_no 9123456780 and country_code +91, and the latest toast becomes "Mobile number updated". If the logged code were 000000, the wrong try would type 111111 instead, and the rest goes the same way.

The second new test sends once and then loops three times over wrong tries 1, 2 and 3, checking each time that the loading dialog is hidden. At the end it asserts exactly 6 toasts and no update_mobile. Under the present code, the existing wrong-code test already shows the first of these tries gives 2 toasts. The new test adds that the third still gives its pair and that the field is still cleared then. The exact count of 6 also catches a screen that shows an extra or missing toast on a later try, which the per-try wait alone would miss when toasts arrive late.

The otherFailureShowsOnlyTheFailedToast test is untouched. It drives the handler directly with a failed task, and its single-toast count starts from zero as before.

The file's header comment describes the flow as one send and one verify. I extend it to say that a wrong code leaves the dialog open with the field cleared, so verify may be called again in the same test. That keeps the description true for the new tests. No check is dropped or loosened. The wrong-code test still asserts the two toasts, the "Failed" toast, the cleared field, the hidden loading dialog, the open dialog and the missing update. rightCodeSavesTheNumber still asserts the toast, the sent number and country code, and the closed dialogs.

@@ -4,7 +4,8 @@
  * into the OTP dialog and taps its button. FirebaseAuth.signInWithCredential compares the code,
  * and only a match leads to the update_mobile request, so that request's presence in
  * ApiServer.received shows whether the number was saved. verify needs sendCode to have run first,
- * as it uses the profile and dialog that sendCode opened.
+ * as it uses the profile and dialog that sendCode opened. A wrong code leaves the dialog open with
+ * the OTP field cleared, so verify may be called again in the same test for another try.
  */
 package com.jaldalor.battleindia;
 
@@ -52,6 +53,32 @@
         profile.otpDialog.findViewById(R.id.button).performClick();
     }
 
+    /** Returns a code that is sure to differ from the given one. */
+    static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types a code that differs from the one sent and waits for its two toasts, Failed and then
+     * Wrong OTP. Toasts are counted from the start of the test, so tries is how many wrong codes
+     * have been typed so far, this one included.
+     */
+    void verifyWrong(String code, int tries) throws Exception {
+        verify(otherThan(code));
+        await(() -> ShadowToast.shownToastCount() == 2 * tries);
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("", profile.otpView.getText().toString());
+        assertTrue(profile.otpDialog.isShowing());
+    }
+
+    /** Waits for the saved toast, checks the number update_mobile sent and that both dialogs closed. */
+    void assertSaved(String mobile) throws Exception {
+        await(() -> "Mobile number updated".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = new JSONObject(ApiServer.received.get("update_mobile"));
+        assertEquals(mobile + " +91", sent.getString("mobile_no") + " " + sent.getString("country_code"));
+        assertFalse(profile.otpDialog.isShowing() || profile.loadingDialog.isShowing());
+    }
+
     @Test
     public void profileShowsTheAnswer() throws Exception {
         profile = (MyProfileActivity) tap("MyProfileActivity");
@@ -74,17 +101,13 @@
     @Test
     public void rightCodeSavesTheNumber() throws Exception {
         verify(sendCode("9123456780"));
-        await(() -> "Mobile number updated".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = new JSONObject(ApiServer.received.get("update_mobile"));
-        assertEquals("9123456780 +91", sent.getString("mobile_no") + " " + sent.getString("country_code"));
-        assertFalse(profile.otpDialog.isShowing() || profile.loadingDialog.isShowing());
+        assertSaved("9123456780");
     }
 
     @Test
     public void wrongCodeShowsBothToastsAndClearsTheField() throws Exception {
         String code = sendCode("9123456780");
-        // Picks a code that is sure to differ from the one sent.
-        verify(code.equals("000000") ? "111111" : "000000");
+        verify(otherThan(code));
         // A wrong code gives two toasts, Failed and then Wrong OTP.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("Failed"));
@@ -107,4 +130,26 @@
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(profile.loadingDialog.isShowing());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneSavesTheNumber() throws Exception {
+        String code = sendCode("9123456780");
+        verifyWrong(code, 1);
+        assertFalse(ApiServer.received.containsKey("update_mobile"));
+        // The dialog left open takes a second try, and the right code now goes through.
+        verify(code);
+        assertSaved("9123456780");
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedAgain() throws Exception {
+        String code = sendCode("9123456780");
+        // Each wrong try gives its own Failed and Wrong OTP toasts and clears the field again.
+        for (int tries = 1; tries <= 3; tries++) {
+            verifyWrong(code, tries);
+            assertFalse(profile.loadingDialog.isShowing());
+        }
+        assertEquals(6, ShadowToast.shownToastCount());
+        assertFalse(ApiServer.received.containsKey("update_mobile"));
+    }
 }
